The web link test checks that the web page screen receives its target URL decoded, but only on a plain cold start. The cold start where no tab container is current only checks that a web page opens. A link opened while the app is already up is never checked for the decoded URL at all. All three entry paths should be held to the same check.

Today the first cold-start test builds a web link by hand. It puts the target URL through Uri.encode and appends it to the "url" query of a uniqloapp://web link. It then waits up to 20000 ms for a WebViewContainerActivity on top and compares its "scheme:url" extra with the plain URL. The cold test that sets tab1_url to app://coupons builds the same link by hand and waits for the same screen, but stops there. It never reads the extra. The warm path is only exercised with uniqloapp://storelocator, which carries no query. So nothing shows that a queued link keeps its decoded query when it is taken on the next resume.

For HELP_URL, http://127.0.0.1:18380/web/help, the link becomes uniqloapp://web?url=http%3A%2F%2F127.0.0.1%3A18380%2Fweb%2Fhelp. On the cold path the screen must get back the plain http://... string. On the no-container cold path and the warm path, the screen could get the still-encoded string, or no extra, and every present test would still pass.

I want two small private helpers next to the existing static ones. One builds the web link for a URL and keeps the comment about encoding beside the encoding. The other waits for the web page screen on the test's own host and asserts the decoded extra. The first and second cold tests then share both helpers, and the second gains the extra check. A new warm test does what the storelocator test does: launchToTabs, open the link, idle once, assert main is still on top, then drive pause, resume and postResume. It finishes with the same wait-and-assert. The URL becomes one constant so the built link and the expected extra cannot drift apart.

I keep the helpers private and non-static. The header says MainToolbarTest reuses "both static helpers", meaning skipStartupDialog and launchToTabs. Those two keep their signatures, so the callers that skip the dialog and launch to tabs get exactly what they get today. Private instance helpers leave that sentence true. They also let the wait use the test's own host field instead of taking it as a parameter.

The wait keeps the 20000 ms bound on all three paths, including the warm one. The storelocator warm test uses 10000. The web page may reasonably need the longer bound, and a larger limit loosens nothing. The warm web test should also pin down that the link is not handled at once, with the same assertSame on main before the resume. Otherwise the test could pass because the link was opened immediately, not queued. The existing checks all stay. The first cold test asserts exactly what it did before, through the helper, and the other tests only gain assertions.

@@ -54,13 +54,25 @@
         return main;
     }
 
+    private static final String HELP_URL = "http://127.0.0.1:18380/web/help";
+
+    /** Builds an app link that opens the given URL in the web page screen. */
+    private Uri webLink(String url) {
+        // The target URL is encoded into the link's query; the screen must receive it decoded.
+        return Uri.parse("uniqloapp://web?url=" + Uri.encode(url));
+    }
+
+    /** Idles until the web page screen is on top and checks that it got the URL decoded. */
+    private void waitForWebPage(String url) throws InterruptedException {
+        host.waitUntil("web page", () -> host.top() instanceof WebViewContainerActivity, 20000);
+        Activity web = host.top();
+        assertEquals(url, web.getIntent().getStringExtra("scheme:url"));
+    }
+
     @Test
     public void coldLinkOpensItsScreenAfterStartup() throws Exception {
-        // The target URL is encoded into the link's query; the screen must receive it decoded.
-        host.open(Uri.parse("uniqloapp://web?url=" + Uri.encode("http://127.0.0.1:18380/web/help")));
-        host.waitUntil("web page", () -> host.top() instanceof WebViewContainerActivity, 20000);
-        Activity web = host.top();
-        assertEquals("http://127.0.0.1:18380/web/help", web.getIntent().getStringExtra("scheme:url"));
+        host.open(webLink(HELP_URL));
+        waitForWebPage(HELP_URL);
     }
 
     @Test
@@ -81,8 +93,19 @@
         // tab1 names no tab, so the first tab shown is tab2's; its container is looked up through
         // tab1's URL and not found.
         LocalApiServer.get().setStart("tab1_url", "app://coupons");
-        host.open(Uri.parse("uniqloapp://web?url=" + Uri.encode("http://127.0.0.1:18380/web/help")));
-        host.waitUntil("web page", () -> host.top() instanceof WebViewContainerActivity, 20000);
+        host.open(webLink(HELP_URL));
+        waitForWebPage(HELP_URL);
+    }
+
+    @Test
+    public void warmWebLinkOpensWithDecodedUrlOnNextResume() throws Exception {
+        MainActivity main = launchToTabs(host);
+        host.open(webLink(HELP_URL));
+        host.idleOnce();
+        // Queued like any link opened while the app is up; its query must survive the queue.
+        assertSame(main, host.top());
+        host.controller(main).pause().resume().postResume();
+        waitForWebPage(HELP_URL);
     }
 
     @Test
